On the third intro page the green highlight starts in the middle of a phrase. It colors "정보, 이야기" and leaves "실속" in the plain text color right before it. The cause is that each highlight is a pair of hand-counted character offsets, and the count for that caption starts three characters late.

Each page should color exactly its intended phrase, and that should stay true when a caption is reworded. A caption change should never be able to move the highlight onto the wrong characters or crash the intro screen with an out-of-range span.

Pages 1 to 3 of the adapter each build a `SpannableStringBuilder` from a literal caption. Each then calls `setSpan` with a `ForegroundColorSpan` of `#14cc76` and two integer offsets typed straight into the call. The comment on the first page already warns about this: the offsets count characters with the end exclusive, any caption edit means recounting them, and an end past the text length makes `setSpan` throw. So the file itself admits the highlight depends on a manual count that nothing checks.

I counted the three captions to see whether the current numbers hold. On page 1, "  아지, 냥이가 아플 땐\n챗봇에게 질문해보세요." has two leading spaces, and the newline sits at index 14. That puts "챗봇" at 15 and 16, so 15 to 17 is correct. On page 2, "언제 어디서나 궁금한 내용을,\n 수의사가 1:1로 알려 드려요." has its newline at 16 and a space at 17. "수의사가" starts at 18, and the span 18 to 26 ends just before "로". That covers "수의사가 1:1", a sensible phrase.

Page 3 is where the count goes wrong. "   아지냥이 이웃과 반려동물의\n실속 정보, 이야기를 나눠 보세요." has three leading spaces and its newline at index 17. So "실속" sits at 18 and 19, a space at 20, "정보" at 21 and 22, the comma at 23, a space at 24, "이야기" at 25 to 27, and "를" at 28. The span 21 to 28 colors "정보, 이야기". The modifier "실속" that belongs to "정보" stays uncolored, so the highlight visibly begins mid-phrase. The end at 28 stops before the particle "를", the same way page 2 stops before "로", so the end is right. Only the start is off, by the three characters of "실속 ". The intended stretch is "실속 정보, 이야기", which is 18 to 28.

I could just change 21 to 18 and move on. But the real cause is that the phrase and its position are stored separately, and a person has to keep them in step by counting Hangul characters, spaces and a newline. That is the step that already failed once. The next caption change would fail the same way, or worse, give an end past the length and throw from `instantiateItem`, which would crash the intro screen on first launch. So I want each page to name the phrase it highlights and to take the offsets from where that phrase actually occurs in the caption.

I'll write a small private static helper that takes the builder and the phrase. It looks the phrase up with `indexOf` on the builder's string and sets the same foreground span from that index to the index plus the phrase length, still with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Both bounds come from the text itself, so they cannot point outside it. The color moves into a static final constant, so the three pages share one definition instead of three separate `Color.parseColor` calls. Everything stays within `String`, the span classes and `Color` that the file already imports, so no new imports are needed.

One edge case needs a decision: a phrase that does not appear in the caption, for example after someone rewords the caption but not the phrase. Throwing there would bring back the crash I am trying to remove. Coloring something arbitrary would be misleading. So when `indexOf` returns a negative value, the helper simply leaves the caption uncolored. A missing color is easy to notice when looking at the page, and it does not take down the activity. If a phrase appears more than once, the first occurrence wins. None of the three captions repeats its phrase, so that choice changes nothing today.

Here are the results with values. Page 1 with "챗봇" resolves to start 15 and end 17, exactly what the literal said, so nothing changes there. Page 2 with "수의사가 1:1" resolves to 18 and 26, also unchanged. Page 3 with "실속 정보, 이야기" resolves to 18 and 28, where it used to be 21 and 28. That page now colors "실속 정보, 이야기" instead of "정보, 이야기", and that difference is the visible fix. Page 0 keeps its plain intro text and static image, and the Glide loads on pages 1 to 3 are untouched.

Other parts of the file need adjusting to match. The comment on page 1 explains how to recount offsets, and it becomes wrong once there are no offsets to recount. It should instead say that each caption names its highlighted phrase and that the phrase must appear in the caption verbatim. The header comment says each caption has one stretch colored by a span, and I'll adjust it to say the stretch is found from the caption text. The helper gets its own short comment covering the not-found behavior, so a later reader does not "fix" it into an exception.

Nothing a caller relies on moves. The activity still builds the adapter with its layout inflater, and the constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures and behavior. The only outside difference is which characters on page 3 appear green.

For a test, I'd build each page's caption and check that the foreground span's start and end bracket exactly the named phrase: 15 and 17, 18 and 26, and 18 and 28. I'd also check that the substring between those bounds equals the phrase. A second case should pass a phrase that is absent from the caption and confirm that no span is attached and nothing throws. A final case should pass a caption whose phrase sits at the very end, to confirm the end index equals the text length and is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of four intro pages. Page 0 shows a static title image with a login prompt,
- * and pages 1 to 3 each play a raw animation through Glide under a caption with one stretch
- * colored by a span. Each page view is returned as its own key, so isViewFromObject compares
+ * and pages 1 to 3 each play a raw animation through Glide under a caption with one phrase
+ * colored by a span whose bounds are located in the caption text itself. Each page view is
+ * returned as its own key, so isViewFromObject compares
  * identity and destroyItem removes that view.
  */
 package com.belrelor.pet.presentation.adapter;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide;
 
 public class TitlePagerAdapter extends PagerAdapter {
+
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#14cc76");
 
 	private LayoutInflater inflater;
 
@@ -63,10 +66,10 @@
 				case 1:
 					Glide.with(view).load(R.raw.question).into(imageView);
 					ssb = new SpannableStringBuilder("  아지, 냥이가 아플 땐\n챗봇에게 질문해보세요.");      // 문자 삽입
-					// Span offsets count characters in the caption with the end exclusive, so 15
-					// to 17 colors two characters. Editing a caption means recounting its offsets,
-					// and an end past the text length makes setSpan throw.
-					ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#14cc76")), 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Each caption names the phrase to color, and highlight finds it in the caption,
+					// so the phrase must appear in the caption exactly as written. Rewording a
+					// caption only needs the phrase kept in step; there are no offsets to recount.
+					highlight(ssb, "챗봇");
 					textView.setText(ssb);
 
 					break;
@@ -74,7 +77,7 @@
 				case 2:
 					Glide.with(view).load(R.raw.great).into(imageView);
 					ssb = new SpannableStringBuilder("언제 어디서나 궁금한 내용을,\n 수의사가 1:1로 알려 드려요.");      // 문자 삽입
-					ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#14cc76")), 18 , 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlight(ssb, "수의사가 1:1");
 					textView.setText(ssb);
 
 					break;
@@ -82,7 +85,7 @@
 				case 3:
 					Glide.with(view).load(R.raw.lol).into(imageView);
 					ssb = new SpannableStringBuilder("   아지냥이 이웃과 반려동물의\n실속 정보, 이야기를 나눠 보세요.");      // 문자 삽입
-					ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#14cc76")), 21, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlight(ssb, "실속 정보, 이야기");
 					textView.setText(ssb);
 
 					break;
@@ -99,4 +102,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/*
+	 * Colors the first occurrence of phrase in the caption. The span bounds are taken from the
+	 * caption itself with the end exclusive, so they always cover the whole phrase and never run
+	 * past the text, which would make setSpan throw. A phrase that does not occur in the caption
+	 * leaves the caption uncolored rather than failing the page.
+	 */
+	private static void highlight(SpannableStringBuilder ssb, String phrase) {
+		int start = ssb.toString().indexOf(phrase);
+
+		if (start < 0) {
+			return;
+		}
+
+		ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
